The exercise tests spell out the same two steps again and again: tapping a row in the student's list and starting the detail screen with the resulting intent, and choosing a tab on the detail screen and checking the text beneath it. The repetition hides what each test is really about, and when one of these taps or text checks fails, the assertion says nothing about the exercise or tab involved. Each step should be described once and shared, with failures naming the exercise or tab. Every existing check, including the one on the passed exerciseId, must stay.

Four tests start from the same position: they tap a title in the list, assert that the tap found something, take the intent that was started and use it to start ExerciseDetailActivity. Three of them do this with the same pair of lines, differing only in the title. The fourth takes the intent into a variable first, because it wants to look at exerciseId before the detail screen starts. On top of that, choosing a tab and checking its text is another pair of assertions, and it occurs three times across two tests.

None of this is wrong today, but it is noise. The picture test is about thumbnails and the viewer, and the edit test is about the posting screen, yet both open with the mechanics of getting from a list row to a detail screen. If that route ever changes, for instance because a row starts something in between, the same correction has to be made in four places. The bare assertTrue around each tap also fails without a message, so one has to follow the line number back to learn which title was missing.

I want one description of each step. For the route into the detail screen I use two small private methods rather than one. tapExercise taps the row with a given title and returns the started intent; openExercise passes that intent to Backend.start and returns the detail activity. The split exists because of the test that checks exerciseId: it needs the intent in its hands before the screen is started.

The alternative would be a single method returning the activity, with the test reading the id back from the activity's own intent. That probably gives the same value, but it rests on how Backend.start hands the intent over, which I would have to check. It also moves the assertion to after the screen has started, so a wrong id could first show up as some other failure. Keeping the intent available leaves that check exactly where it is and on the same object.

A second alternative is to pass an expected exerciseId into the shared step, so that every test checks it. I decide against that: only E701 is asserted today, the test on the unmarked exercise states no id, and inventing one would be a guess. A title alone is enough to describe which exercise a test opens.

For the tabs, assertTabShows takes the detail activity, the tab's label and the expected text, taps the tab and then checks the text. It needs the activity as a parameter because, unlike the list, the detail screen is a local variable in each test. I keep the tap and the text as two separate assertions inside it. Folding them into one condition would be shorter but would blur whether the tab could not be tapped or its content was wrong.

Taking the list title 标题：单链表的插入与删除 as an example, the present lines call Backend.tap with it, and if that returns false the test stops with an assertion error that has no message. With the new lines the same call is made with the same arguments, and a false result stops the test with that title as the message. When the tap succeeds, Backend.nextStarted follows at once, as it does now, and the detail screen starts with the intent it returns.

For the tabs, the unmarked exercise is the simplest example: the tab is 老师批阅 and the expected text is 暂无内容. Today a missing text fails silently as to content; afterwards the message reads 老师批阅: 暂无内容, while a tap that finds nothing reports just 老师批阅. In the test that walks through the marking and then the teacher's answer, the two calls stay in that order, so the comment about each tab replacing the shown content remains true. The picture grid is still read after the second tab has been chosen.

The order of effects is the thing to watch, since started intents are taken one at a time. Tap, take the intent, start the screen: openExercise keeps this sequence, because its argument is evaluated before Backend.start runs. The list field is assigned in the setup method before any test body runs, so the shared methods can rely on it just as the tests do. They carry no @Test annotation and are private, so the runner does not pick them up as cases.

I leave the title literals in the tests instead of pulling the repeated one into a constant. A reader of the edit test should see which exercise is being opened without looking it up, and the title is data rather than procedure. No new test is called for, as the behaviour under test does not move; what has to hold is that the same tests still pass with every one of their assertions in place, and the types involved are already imported.

@@ -52,6 +52,34 @@
 		Backend.SERVER.clearReceived();
 		Backend.signIn("token", "tk-20190101-student", "username", "20190101", "zhName", "李明", "userType", "1");
 		list = Backend.fromMenu("课后作业", ExerciseListActivity.class);
+	}
+
+	/**
+	 * Taps the row with the given title in the list and returns the intent the tap started. The
+	 * detail screen is not started here, so that a test can first check what the row passes on.
+	 * A title that cannot be tapped fails the test and is named in the failure.
+	 */
+	private Intent tapExercise(String title) {
+		assertTrue(title, Backend.tap(Backend.root(list), title));
+		return Backend.nextStarted();
+	}
+
+	/**
+	 * Opens the detail screen of the exercise with the given title: taps its row in the list and
+	 * starts the screen with the intent that the row sent.
+	 */
+	private ExerciseDetailActivity openExercise(String title) {
+		return Backend.start(ExerciseDetailActivity.class, tapExercise(title));
+	}
+
+	/**
+	 * Chooses a tab of the detail screen by its label and checks that the given text is then
+	 * shown. The tap and the text are asserted separately, so a failure tells a tab that could
+	 * not be tapped from one with the wrong content.
+	 */
+	private void assertTabShows(ExerciseDetailActivity detail, String tab, String text) {
+		assertTrue(tab, Backend.tap(Backend.root(detail), tab));
+		assertTrue(tab + ": " + text, Backend.shows(detail, text));
 	}
 
 	@Test
@@ -108,8 +136,7 @@
 
 	@Test
 	public void exerciseShowsMyAnswerTheMarkingAndTheTeachersAnswer() {
-		assertTrue(Backend.tap(Backend.root(list), "标题：单链表的插入与删除"));
-		Intent open = Backend.nextStarted();
+		Intent open = tapExercise("标题：单链表的插入与删除");
 		// The row passes its exerciseId (E701) to the detail screen.
 		assertEquals("E701", open.getStringExtra("exerciseId"));
 		ExerciseDetailActivity detail = Backend.start(ExerciseDetailActivity.class, open);
@@ -118,10 +145,8 @@
 		assertEquals(2, ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount());
 
 		// Each tab replaces the shown content: the marking first, then the teacher's answer.
-		assertTrue(Backend.tap(Backend.root(detail), "老师批阅"));
-		assertTrue(Backend.shows(detail, "内容:思路清晰，注意空表的情况。"));
-		assertTrue(Backend.tap(Backend.root(detail), "老师答案"));
-		assertTrue(Backend.shows(detail, "内容:见教材 2.3 节：头插与尾插两种写法。"));
+		assertTabShows(detail, "老师批阅", "内容:思路清晰，注意空表的情况。");
+		assertTabShows(detail, "老师答案", "内容:见教材 2.3 节：头插与尾插两种写法。");
 		GridView pictures = detail.findViewById(R.id.gridview);
 		// The grid now holds the teacher's answer pictures; the first opens the viewer with a
 		// download URL that names picture P73.
@@ -134,8 +159,7 @@
 
 	@Test
 	public void exercisePicturesLoadAndOneOpensFullSize() {
-		assertTrue(Backend.tap(Backend.root(list), "标题：单链表的插入与删除"));
-		ExerciseDetailActivity detail = Backend.start(ExerciseDetailActivity.class, Backend.nextStarted());
+		ExerciseDetailActivity detail = openExercise("标题：单链表的插入与删除");
 		GridView pictures = detail.findViewById(R.id.gridview);
 		// the test host marks no window visible (the start does): a thumbnail loads once it shows
 		pictures.getChildAt(1).findViewById(R.id.img).onVisibilityAggregated(true);
@@ -148,17 +172,14 @@
 
 	@Test
 	public void unmarkedExerciseHasNothingUnderTheMarkingTab() {
-		assertTrue(Backend.tap(Backend.root(list), "标题：栈的应用：括号匹配"));
-		ExerciseDetailActivity detail = Backend.start(ExerciseDetailActivity.class, Backend.nextStarted());
-		assertTrue(Backend.tap(Backend.root(detail), "老师批阅"));
+		ExerciseDetailActivity detail = openExercise("标题：栈的应用：括号匹配");
 		// An exercise with no marking shows the empty-content text under that tab.
-		assertTrue(Backend.shows(detail, "暂无内容"));
+		assertTabShows(detail, "老师批阅", "暂无内容");
 	}
 
 	@Test
 	public void editMyAnswerInTheCoursePostingScreen() {
-		assertTrue(Backend.tap(Backend.root(list), "标题：单链表的插入与删除"));
-		ExerciseDetailActivity detail = Backend.start(ExerciseDetailActivity.class, Backend.nextStarted());
+		ExerciseDetailActivity detail = openExercise("标题：单链表的插入与删除");
 		// The title bar's right view opens the course posting screen with isEdit set.
 		detail.findViewById(R.id.right_view).performClick();
 		Intent edit = Backend.nextStarted();
